When an initial configuration cannot be set on a pricing item, the error often points at the wrong thing. If the item was to come from a session configuration, the failure still names the item and document ids, which played no part and may be null, and never the configuration id. Where those ids do apply, they run into each other in the text, and the log entry for a missing initial configuration carries no id. The command also identifies itself under another command's name. Failures should name this command and the ids actually used, readably, so support can trace them.

There are two ways to reach the item. Without a configuration id it comes from the pricing document through getSPCItem(itemID). With one it comes from configSessionManager.getConfig(configID), and the attached item is accepted only if it is an ISPCItem. Both ways then meet in a single null check, and that check always reports itemID. The shared check is the cause of the misleading error: by the time it runs, the code no longer distinguishes which id failed.

Take configID "C7" with itemID and documentID both null, where the configuration's item is not an ISPCItem. Today item stays null and the exception reads "Could not identify the SPC Item for itemID : null". Nothing in it mentions C7, the only value that mattered. If the caller also supplies an item id, say "10", the text is worse: it claims item 10 could not be found although nobody looked for it. With the new lines both calls give "Could not identify the SPC Item for configID : C7".

The missing external configuration has the same flaw one step later. For C7 with null item and document ids, a usable item and an empty container, the present message is "Initial Config missing for ITEM_ID=nullDOCUMENT_ID=null". Even on the document path it reads badly, because there is no separator: item "10" in document "D1" gives "ITEM_ID=10DOCUMENT_ID=D1", where it is hard to see where one id ends. The new texts are "Initial Config missing for CONFIG_ID=C7" and "Initial Config missing for ITEM_ID=10, DOCUMENT_ID=D1".

I want each lookup to report its own failure, so the null check moves into the document branch and the type check on the configuration's item raises directly in the other one. The alternative is to keep the shared check and choose the wording there by testing configID again. That works, but it repeats a decision already taken a few lines earlier and lets the two drift apart. Inside the branch, the id that was used is simply the one at hand.

The external configuration check is different, since it concerns the container and applies equally to both paths. Duplicating it would be wasteful, so each branch leaves behind a short description of how its item was found, in itemReference, and the later check puts that into its message. I declare the variable without an initial value on purpose: the compiler then insists that every path reaching the message has set it, and a future third lookup cannot forget it.

The log entries should agree with the exceptions. Today errorT("Initial Config missing") writes no id at all, so someone reading only the log cannot tell which item was meant. I build the message once and use it for both. The entry for an item missing from the document also glues METHOD_NAME to "item id is" with no space; since that line moves anyway, I put the space in. The exception text for that case is already right, so it keeps its exact wording.

The remaining part of the misattribution is compSetInitialConfig. Despite its name it holds ChangeItemConfig.class.getName(), which looks like a leftover from copying the sibling command. It probably feeds both the log location and the monitoring component, so an error raised here would be filed under the other command. Pointing it at SetInitialConfig fixes that at the source. This has a visible consequence: any log filter or monitoring view that picks up this command under the old name will need the right one, and that is worth checking before rollout.

For callers, the contract otherwise holds. The configuration session hands over the document id, item id, configuration id and container in one call and leaves the choice of lookup to this command, so the signature stays as it is. The exception type for these failures remains IpcCommandException, and a missing item is still detected before a missing external configuration. Only someone comparing message text would notice a difference, and it has to be checked that nothing parses the old run-together form.

One edge I leave alone is a configuration id for which getConfig yields nothing. If it can return null, config.getItem() fails today and will fail in the same way afterwards. Whether that can happen depends on the session manager, and it is a separate question from naming the right id. The parameter comments do need attention, though: they say the configuration id can be null but not that supplying it makes the other two ids irrelevant to the lookup, which is the very fact the old messages got wrong.

Tests should pin the text per path: an unknown item id in a known document, a configuration whose item is not an ISPCItem, one with no item at all, and an empty container on each path. The configuration cases should pass a non-null item id as well and assert that it does not appear in the message. A successful call on each path should confirm that setInitialConfiguration still reaches the item that was found.

@@ -3,7 +3,9 @@
  * With no config id, the item is found through the pricing document by item id. With a config id,
  * it is the item attached to that session config, if that item is an ISPCItem. A pricing failure,
  * a missing document, a missing item or a missing external configuration each raises
- * IpcCommandException. The external configuration is then read from the container through
+ * IpcCommandException. A missing item or external configuration is reported with the ids that
+ * were used to find the item: the config id if there is one, otherwise the ids of the pricing
+ * document lookup. The external configuration is then read from the container through
  * CreateConfig and set on the item.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
@@ -27,7 +29,7 @@
  */
 public class SetInitialConfig extends PricingCommand {
 
-	private static String compSetInitialConfig = ChangeItemConfig.class.getName();
+	private static String compSetInitialConfig = SetInitialConfig.class.getName();
 
 	/**
 	 * @param configManager
@@ -42,14 +44,17 @@
 	 * This methods sets the initial configuration for the item
 	 * 
 	 * @param documentID
-	 *            Pricing document id
+	 *            Pricing document id; only used if configID is null
 	 * @param itemID
-	 *            The id of the item
+	 *            The id of the item; only used if configID is null
 	 * @param configID
-	 *            The id of the configuration; can be null
+	 *            The id of the configuration; can be null. If it is given, the item
+	 *            attached to this configuration is used
 	 * @param configContainer
 	 *            The ext_configuration
 	 * @throws IpcCommandException
+	 *             if the item or its external configuration is missing; the message
+	 *             names the ids that were used to find the item
 	 */
 	public void executeCommand(String documentID, String itemID,
 			String configID, IConfigContainer configContainer)
@@ -66,6 +71,8 @@
 		location = Location.getLocation(subLocation);
 		
 		ISPCItem item = null;
+		// Describes the item by the ids it was found with, for errors after the lookup.
+		String itemReference;
 
 		// Without a config id the item must be found through the pricing document, and both
 		// pricing exception types are wrapped in IpcCommandException.
@@ -95,32 +102,37 @@
 			}
 			// get the spc item
 			item = spcDocument.getSPCItem(itemID);
+			if (item == null) {
+				location.errorT("NULL recieved  for item in method "
+						+ METHOD_NAME + " item id is " + itemID);
+				throw new IpcCommandException (
+						"Could not identify the SPC Item for itemID : " + itemID);
+			}
+			itemReference = "ITEM_ID=" + itemID + ", DOCUMENT_ID=" + documentID;
 
 		}
 		else {
 			Config config = configSessionManager.getConfig(configID);
-			// An item that is not an ISPCItem leaves item null, which leads to the same error as
-			// an unknown item id.
-			if (config.getItem() instanceof ISPCItem) {
-				item = (ISPCItem) config.getItem();
+			Object configItem = config.getItem();
+			// Only the config id takes part in this lookup, so the error names it and not the
+			// item id, which may be null here.
+			if (!(configItem instanceof ISPCItem)) {
+				location.errorT("No SPC item attached to config in method "
+						+ METHOD_NAME + " config id is " + configID);
+				throw new IpcCommandException (
+						"Could not identify the SPC Item for configID : " + configID);
 			}
+			item = (ISPCItem) configItem;
+			itemReference = "CONFIG_ID=" + configID;
 		}
 
-		// Both lookup paths end here, so a missing item is reported in one place with its item id.
-		if (item == null) {
-			location
-					.errorT("NULL recieved  for item in method " + METHOD_NAME + "item id is " + itemID);
-			throw new IpcCommandException (
-					"Could not identify the SPC Item for itemID : " + itemID);
-		}
 		// The container is checked for an external configuration before it is converted, so an
-		// absent one gives a clear error naming the item and document ids.
+		// absent one gives a clear error naming the ids the item was found with.
 		boolean externalConfigProvided = CreateConfig.externalConfigProvided(configContainer); 
 		if (!externalConfigProvided) { 
-			location.errorT("Initial Config missing");
-			throw new IpcCommandException (
-					"Initial Config missing for ITEM_ID=" +itemID+ 
-					"DOCUMENT_ID=" + documentID);
+			String message = "Initial Config missing for " + itemReference;
+			location.errorT(message);
+			throw new IpcCommandException (message);
 		}
 		ext_configuration extConfig = CreateConfig.getExtConfig(configContainer);
 
